The local store tests pass for queries that would be wrong in the app. The cart quantity update runs while only one variant is stored, so an update that changed every row would go unnoticed. Recent searches are written in the same order as their times, so "newest first" cannot be told from "last written first". The cache test stores only one key. Please make these tests fail when a write disturbs other rows or when the search order ignores the time. Every existing check must still hold, and app behaviour stays as it is.

The weakness is in the data these tests use rather than in the calls they make. Each DAO method is exercised, but several of them run when the table holds too few rows, or rows in too convenient an order, to separate a correct query from a careless one. A green run therefore says less than the test names promise.

The cart test shows this most clearly. At the moment cart.updateQuantity("v1", 5) runs, v1 is the only row, and the assertion reads seen.receive().single().quantity. Suppose the update had no condition on the variant. The table would still hold one row with quantity 5, then v2 would arrive with quantity 1, the size would be 2, and findByVariant("v1") would still give 5. Every present assertion passes, although in a real cart such an update would change the quantity of every line.

The remedy is to update a row while another one is present. After v2 is stored with quantity 1, I set it to 2 and expect v1 at 5 and v2 at 2. The careless update would give 2 and 2, so the comparison fails at the write that caused it. I keep the first update of v1 as well, because it still covers the single-row case, but I compare the whole entity there instead of only its quantity.

The neighbouring cart checks have a similar gap. One looks only at the list size, another only at variant ids, and the emission after v3 is received without being examined. I want each of them to state the full expected rows, so that after v1 is deleted the remaining v2 must still have quantity 2. Storing v3 a second time with quantity 4 then pins that a replacement leaves v2 alone, which the earlier replacement of v1 cannot show because v1 has no neighbour at that point. Each extra write changes a row and is followed by exactly one receive, so the channel stays in step and the final empty list still belongs to clear.

Comparing full lists with two rows raises the question of order. Nothing in this test says in which order the cart queries return their rows, and all the lines built by the helper differ only in variant and quantity. I do not want to turn an accidental order into a requirement, so the two-row lists are sorted by variantId before comparison. Converting them to sets would also remove the order, but it would hide a duplicate row and so weaken the present size check. A sorted list keeps both size and content.

For recent searches, the second argument of RecentSearchEntity is probably the search time. Today the writes carry 1, 2 and 3 in that order, so sorting by time gives shoes, shirt. Sorting by last write gives the same answer if replacing a row moves it to the end. I give the second shoes entry the value 4, keep the existing assertion, and then write socks with 3. Time order is now shoes, socks, shirt, while last-write order would be socks, shoes, shirt. The alphabetical order shirt, shoes, socks is ruled out too.

The cache test already shows that an unknown key reads as null, so a get that ignored its key would be caught. A put that emptied the table first would not be, because home is the only key ever written: the second put would leave version 2 of home and nothing else, exactly as expected. Storing brands between the two home writes closes that gap, since brands must still read back afterwards. The categories key stays unwritten, so its null check keeps its meaning.

I considered separate tests for each of these cases, but the existing ones already tell the right story and only need a second row at the right moment. All the new expectations rest on methods these tests already call, so nothing outside them has to change. If one of them fails, the query behind it should be looked at before the expectation is relaxed.

@@ -38,6 +38,12 @@
     private fun line(variant: String, quantity: Int) =
         GuestCartEntity(variant, quantity, "tee", "Tee", "Brand", "Red", "M", 49900, 59900, null, 1L)
 
+    /**
+     * Sorts by variant id, so that assertions on several rows do not depend on the order in which
+     * the cart queries return them.
+     */
+    private fun List<GuestCartEntity>.byVariant() = sortedBy { it.variantId }
+
     @Test
     fun guestCartKeepsOneRowPerVariantAndObserversSeeEachWrite() = runBlocking<Unit> {
       // withTimeout makes a missing emission fail after 10 000 ms instead of blocking forever on
@@ -60,16 +66,22 @@
         assertEquals(listOf(line("v1", 3)), cart.getAll())
 
         cart.updateQuantity("v1", 5)
-        assertEquals(5, seen.receive().single().quantity)
+        assertEquals(listOf(line("v1", 5)), seen.receive())
         cart.upsert(line("v2", 1))
-        assertEquals(2, seen.receive().size)
-        assertEquals(5, cart.findByVariant("v1").quantity)
+        assertEquals(listOf(line("v1", 5), line("v2", 1)), seen.receive().byVariant())
+        // With two rows stored, an update that ignored the variant would change v1 as well.
+        cart.updateQuantity("v2", 2)
+        assertEquals(listOf(line("v1", 5), line("v2", 2)), seen.receive().byVariant())
+        assertEquals(line("v1", 5), cart.findByVariant("v1"))
+        assertEquals(line("v2", 2), cart.findByVariant("v2"))
         cart.deleteByVariant("v1")
-        assertEquals(listOf("v2"), seen.receive().map { it.variantId })
+        assertEquals(listOf(line("v2", 2)), seen.receive())
         assertNull(cart.findByVariant("v1"))
         cart.upsert(line("v3", 1))
-        // This emission is received only to keep the channel in step with the writes.
-        seen.receive()
+        assertEquals(listOf(line("v2", 2), line("v3", 1)), seen.receive().byVariant())
+        // Replacing the row of v3 leaves v2 as it is.
+        cart.upsert(line("v3", 4))
+        assertEquals(listOf(line("v2", 2), line("v3", 4)), seen.receive().byVariant())
         cart.clear()
         assertEquals(emptyList<GuestCartEntity>(), seen.receive())
         // collect never ends on its own and runBlocking waits for its children, so without this
@@ -102,9 +114,13 @@
         val searches = open().searchDao()
         searches.upsert(RecentSearchEntity("shoes", 1))
         searches.upsert(RecentSearchEntity("shirt", 2))
-        searches.upsert(RecentSearchEntity("shoes", 3))
+        searches.upsert(RecentSearchEntity("shoes", 4))
         // Upserting "shoes" again replaces its row, so it appears once, ahead of "shirt".
         assertEquals(listOf("shoes", "shirt"), searches.observeRecent().first().map { it.query })
+        // "socks" is written last but is older than "shoes", so it comes second only if the order
+        // follows the time of the search and not the order of the writes.
+        searches.upsert(RecentSearchEntity("socks", 3))
+        assertEquals(listOf("shoes", "socks", "shirt"), searches.observeRecent().first().map { it.query })
         searches.clear()
         assertEquals(0, searches.observeRecent().first().size)
     }
@@ -113,9 +129,11 @@
     fun cachedResponseReadsBackByKey() {
         val cache = open().cacheDao
         cache.put(CacheEntity("home", "{\"v\":1}", 1))
+        cache.put(CacheEntity("brands", "{\"v\":7}", 1))
         cache.put(CacheEntity("home", "{\"v\":2}", 2))
-        // A second put on the same key replaces the entry, and an unknown key reads as null.
+        // A second put on the same key replaces that entry only, and an unknown key reads as null.
         assertEquals(CacheEntity("home", "{\"v\":2}", 2), cache.get("home"))
+        assertEquals(CacheEntity("brands", "{\"v\":7}", 1), cache.get("brands"))
         assertNull(cache.get("categories"))
     }
 }
